Leaving the device sheet while a Bluetooth scan is still searching breaks the BLE button. onPause cancels the timeout for that scan, but the sheet still behaves as if the scan were in progress. After the user returns, the button keeps showing the scan animation, and taps on it are ignored until something else re-enables it. A scan cut short by leaving the sheet should end there: discovery stops, the button gets its earlier image back, and the next tap starts a new scan. A sheet that is already connected to its device must keep its current state.

The scan state lives in the ready flag. startBleScan acts only when its argument is true, and checkAndConnect passes ready as that argument. As soon as a scan starts, startBleScan sets ready to false and swaps the button image for the ble_anim drawable. From then on a tap does nothing until something sets ready back to true.

The timeout is probably what does that for a scan that finds nothing: UpdateRunnable is posted when the scan starts, and I expect it to restore both the flag and the image, although I still have to check its body. onPause removes that callback as its first step, which is right, because the task should not run against a paused sheet. The cause of the bug is that onPause puts nothing in its place. Once the callback is gone, no timeout will end this scan, so ready stays false and the animated image stays on the button.

Take a user who taps the button and switches to another app before the device is found. At that moment ready is false and isConnected is not true. Under the present lines, onPause drops the timeout and leaves ready false, so after the return checkAndConnect calls startBleScan(false) and nothing happens. Under the new lines, onPause sees that same combination, stops the discovery, restores the image and sets ready to true. The next tap then calls startBleScan(true), and a fresh scan begins.

The second case is a sheet that is already connected when it pauses. There ready may well still be false, but isConnected.value is true, so the new condition fails and neither the flag nor the image is touched. This matters because setting ready to true there would let a stray tap start a scan over a working connection. I compare with != true instead of using !!, so a LiveData without a value counts as not connected and does not throw inside onPause.

One alternative is to leave the timeout pending across the pause, but then it would run while the sheet is in the background, which the present removal deliberately prevents. Another is to run bleTimeoutTask directly from onPause. That would tie the fix to whatever else UpdateRunnable does, possibly showing a message, and the user has not waited for a timeout at all. A small private function that undoes what startBleScan set up is easier to reason about.

Restoring the image needs the drawable that was there before the scan. I do not want to hard-code a resource name, so startBleScan remembers imgButtonBLE.drawable just before the animation replaces it. The cleanup stops the running drawable if it is an Animatable, puts the remembered one back and clears the reference. If nothing was remembered, the image is left alone and the button is not blanked. Stopping discovery follows the same isDiscovering check that startBleScan uses, and the helper needs the same MissingPermission suppression, since it normally runs only after a scan that already had its permissions.

There is a short window in which the device has been found but isConnected has not turned true yet. A pause in that window also resets the button, so a tap after returning could start another scan while the first connection is still being set up. I accept that, because the opposite choice leaves the button dead if that connection fails. The permission dialog can pause the sheet too, but no scan has started at that point, ready is still true, and the new branch is skipped.

A test should pin down three pauses. With a scan pending and no connection, ready becomes true, the earlier drawable is back and discovery is cancelled. With isConnected true and ready false, both the flag and the image stay as they are. With no scan started, nothing changes. I would also check that a tap after the first case really starts discovery again.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -64,9 +65,15 @@
     val bleTimeoutTask = UpdateRunnable(this, 0)
     /**
      * Passed by checkAndConnect as the turnOn flag of startBleScan and set to false once a scan
-     * starts, so later taps do nothing until something else sets it back to true.
+     * starts, so later taps do nothing until it is set back to true. onPause does that for a scan
+     * it cuts short.
      */
     var ready = true
+    /**
+     * The image the BLE button showed before the scan animation replaced it. It is remembered when
+     * a scan starts, so that abortScan can put it back.
+     */
+    private var idleBleIcon: Drawable? = null
     var mac = ""
     /**
      * Stays -1 when no position argument is given.
@@ -101,8 +108,29 @@
         return binding.root
     }
 
+    /**
+     * Ends a scan that has not led to a connection: stops the discovery, gives the BLE button its
+     * earlier image back and lets the next tap start a new scan.
+     */
+    @SuppressLint("MissingPermission")
+    private fun abortScan() {
+        if (viewModel.bluetoothAdapter.isDiscovering) {
+            viewModel.bluetoothAdapter.cancelDiscovery()
+        }
+        (imgButtonBLE.drawable as? Animatable)?.stop()
+        // Without a remembered image the button keeps the one it has.
+        idleBleIcon?.let { imgButtonBLE.setImageDrawable(it) }
+        idleBleIcon = null
+        ready = true
+    }
+
     override fun onPause() {
         handler.removeCallbacks(bleTimeoutTask)
+        // The timeout can no longer end a pending scan, so it is ended here. A connected sheet
+        // keeps its flag and its image.
+        if (!ready && viewModel.isConnected.value != true) {
+            abortScan()
+        }
         // viewModel.connected is set to true in startBleScan just before the receiver is
         // registered, so it marks the case where onPause must unregister it.
         if (viewModel.connected){
@@ -217,6 +245,8 @@
         // is false does nothing.
         if (turnOn) {
             ready = false
+            // Remembered before the animation replaces it, for a scan that onPause cuts short.
+            idleBleIcon = imgButtonBLE.drawable
             imgButtonBLE.setImageResource(resources.getIdentifier("ble_anim", "drawable", requireContext().packageName))
             // Queues the timeout before discovery starts, so it is pending even if a later step
             // throws.
